The screen-test helpers assume that every view, button and day they look for is there, visible and unique. When a view id is missing, a test fails with a bare NullPointerException that says nothing about which view. A tap on a hidden or disabled view, or on a dialog button the dialog doesn't show, succeeds even though no user could do it. A day number that also appears among the neighbouring month's days in the calendar grid can resolve to the wrong cell. The helpers should act only as a user could, pick the cell of the month on screen, and fail with a message that names what is missing.

These helpers are meant to be "what the screen tests do as a user", but several of them do things a user cannot do, or fail in ways that hide the cause. `text`, `tap` and `type` all call `activity.findViewById(id)` and use the result straight away. When the id is not on the screen, the test dies with a NullPointerException on a method call. That tells the reader nothing about which id was meant. `at` has the same gap one step earlier: `getIdentifier` returns 0 for a name the layout doesn't define, and `findViewById(0)` returns null.

`tap` calls `performClick()` no matter what state the view is in. `performClick` runs the click listener without looking at visibility or the enabled flag, so a test can "tap" a button that is GONE or disabled and still see the app react. That is exactly the kind of bug these screen tests ought to catch, so I want `tap` to refuse a view that `isShown()` reports as not on screen, or that is not enabled. It should throw an AssertionError that names the view. I use `isShown()` rather than only looking at the view's own visibility, because a visible button inside a GONE container is just as out of reach. Activities built with `setup()` are attached to a window, so `isShown()` gives a real answer there.

`answer` has the same weakness on the dialog side. It guards against no dialog or a dismissed one, but then it calls `dialog.getButton(which).performClick()` without more checks. `getButton` can return null for an unknown `which`. For a button the dialog never set text for, the button probably still exists but is GONE. Its click handler then probably still dismisses the dialog, and `answer` returns true as if the user had chosen it. Take a confirm dialog with only a positive button: `answer(DialogInterface.BUTTON_NEGATIVE)` today probably closes it and reports success. After the change it fails with "the dialog has no button -2". A disabled button gets its own message. For the dialog I check the button's own `getVisibility()` against `View.VISIBLE` rather than `isShown()`. The AlertDialog hides unused buttons by setting exactly that flag, and I'd rather not depend on how the test runtime attaches dialog windows. The "returns false when none is showing" contract stays as it is, and I extend the doc comment to say that a missing or disabled button now fails.

The calendar lookup is the subtle one. `cell` walks textView8 to textView49 and returns the first cell whose text equals the day number. If the grid fills the first row with the last days of the previous month, the first match for a high day number can be one of those. Say a month starts on a Thursday (column 4) after a 31-day month, and the leading cells are filled. Then textView8 to textView11 show 28 to 31 and textView12 shows 1. Today `cell(activity, 30)` returns textView10, the previous month's day. Its background and click behaviour belong to the wrong date. The same can happen in the trailing rows, but there the current month's cell comes first, so only the leading side gives a wrong answer today.

I considered computing the position from `column` of the month's first day. That needs to know which month the screen shows, and the helper only has the activity. The text already holds the answer: no previous-month day shown before the 1st can read "1", because at most six such days fit before day 1. So the month on screen runs from the first cell showing "1" up to, but not including, the next cell showing "1". I search only that run. If no cell shows "1" at all, I fall back to starting at textView8. The helper then behaves as before for any grid that doesn't look like a month. Days of the month on screen that appear only once keep giving the same cell as today. In the example above, `cell(activity, 30)` now starts at textView12 and returns textView41. The "no cell shows day" failure stays for days outside the run.

For the messages I want the resource entry name, such as "memoKey", not a raw integer. `getResourceEntryName` throws `Resources.NotFoundException` for an id that isn't a resource, so a small private `label` helper catches that and falls back to the hex id. A private `view` helper does the null check once for `text`, `tap` and `type`. It also names the activity class in the message, since the same id can exist on several screens. Both helpers are private, so nothing outside this class sees new names. All existing signatures and return types stay as they are.

`openMemo` has a quieter version of the same problem. It passes whatever `getNextStartedActivity()` returns into `buildActivity`. If the memo button starts nothing, that is null, and `buildActivity` then quietly builds a MemoActivity from a default intent. If the button starts some other screen, the test silently builds a MemoActivity from that screen's intent. I check that an intent was started and that its component names MemoActivity. If not, it fails with a message about the memo button.

The new code needs imports for `View`, `Intent` and `Resources`, all from the platform already on the classpath. Nothing else in the class changes: `column`, `background`, `prefs`, the file helpers and `name` keep their behaviour.

Existing tests that use these helpers correctly get the same results as before. They tap visible, enabled views, answer buttons the dialog shows, and look up days that appear once. What changes is that misuse now fails with a named cause. A leading duplicate day now resolves to the current month. A test could still tap a GONE view on purpose and expect nothing to happen; it would now fail, and it should use an assertion on the view instead.

Tests worth adding for the helpers themselves, or kept in mind by the screen tests, are these. `cell` in a month whose first row holds previous-month days should return the cell after day 1 for a day that appears twice. `tap` on a view made GONE, or disabled, should throw with the entry name in the message. `answer` with a `which` the dialog doesn't show should throw rather than return true. `at` with an index past 49 should say the layout has no such view.

@@ -5,8 +5,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -26,12 +29,38 @@
     private Ui() {
     }
 
-    static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+    /** The resource name of an id for failure messages, or the id itself when it has none. */
+    private static String label(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
+    /** The view with the given id, or a clear failure when this screen has none. */
+    private static View view(Activity activity, int id) {
+        View found = activity.findViewById(id);
+        if (found == null) {
+            throw new AssertionError("no view " + label(activity, id) + " on " + activity.getClass().getSimpleName());
+        }
+        return found;
+    }
+
+    static String text(Activity activity, int id) {
+        return ((TextView) view(activity, id)).getText().toString();
+    }
+
+    /** Taps a view as a user does; a user cannot tap what is hidden or disabled. */
     static void tap(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        View target = view(activity, id);
+        if (!target.isShown()) {
+            throw new AssertionError(label(activity, id) + " is not shown, so it cannot be tapped");
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError(label(activity, id) + " is disabled, so it cannot be tapped");
+        }
+        target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -42,13 +71,30 @@
 
     /** The view with id textView{n}. */
     static TextView at(Activity activity, int n) {
-        return activity.findViewById(activity.getResources().getIdentifier("textView" + n, "id", activity.getPackageName()));
+        int id = activity.getResources().getIdentifier("textView" + n, "id", activity.getPackageName());
+        if (id == 0) {
+            throw new AssertionError("the layout has no textView" + n);
+        }
+        return (TextView) view(activity, id);
     }
 
-    /** The calendar cell (textView8 to textView49) that shows the given day. */
+    /**
+     * The calendar cell (textView8 to textView49) that shows the given day of the month on screen.
+     * Days of the months before and after may fill the first and last rows, so only the cells from
+     * the first day 1 up to the next day 1 count. Without any day 1 all cells are searched.
+     */
     static TextView cell(Activity activity, int day) {
+        int first = 8;
         for (int n = 8; n <= 49; n++) {
-            if (at(activity, n).getText().toString().equals(String.valueOf(day))) return at(activity, n);
+            if (at(activity, n).getText().toString().equals("1")) {
+                first = n;
+                break;
+            }
+        }
+        for (int n = first; n <= 49; n++) {
+            String shown = at(activity, n).getText().toString();
+            if (n > first && shown.equals("1")) break;
+            if (shown.equals(String.valueOf(day))) return at(activity, n);
         }
         throw new AssertionError("no cell shows day " + day);
     }
@@ -62,20 +108,37 @@
     static MemoActivity openMemo() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         tap(main, R.id.memoKey);
-        return Robolectric.buildActivity(MemoActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("the memo button started no screen");
+        }
+        if (started.getComponent() == null || !started.getComponent().getClassName().equals(MemoActivity.class.getName())) {
+            throw new AssertionError("the memo button started " + started + " instead of the memo screen");
+        }
+        return Robolectric.buildActivity(MemoActivity.class, started).setup().get();
     }
 
     static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        ((TextView) view(activity, id)).setText(text);
     }
 
-    /** Presses a button of the dialog shown last, or returns false when none is showing. */
+    /**
+     * Presses a button of the dialog shown last, or returns false when none is showing.
+     * Fails when the dialog does not show that button or the button is disabled.
+     */
     static boolean answer(int which) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         if (dialog == null || !dialog.isShowing()) {
             return false;
         }
-        dialog.getButton(which).performClick();
+        View button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the dialog has no button " + which);
+        }
+        if (!button.isEnabled()) {
+            throw new AssertionError("button " + which + " of the dialog is disabled");
+        }
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return true;
     }
